UpdateToastView looks like a toast but cannot behave like one. It can change its label, yet it has no way to appear with a message and go away again after a while, so each screen has to manage visibility and its own timer, including the awkward case of a second message arriving before the first has expired. Let a caller show a message for a given number of milliseconds, or leave it up when no positive time is given. A newer message, an explicit visibility change or removal from the window must never leave a stale countdown behind. Existing callers keep today's behaviour.

The view calls itself a toast-style banner, but its one public operation beyond what FrameLayout gives it here is setText, and that only forwards the string to mUpdateText. Calling setText("3 new") on a hidden banner changes the label and leaves the banner hidden; calling it on a visible one changes the label and leaves the banner up indefinitely. The part that makes something a toast, appearing and then leaving by itself, falls to whoever uses it.

Doing that outside the view is easy to get slightly wrong. The obvious version sets the text, makes the view visible and posts a delayed hide. If "3 new" goes up at time 0 for 2000 ms and "5 new" follows at 1500 ms for another 2000 ms, the first hide still fires at 2000 ms and the second message is gone after 500 ms. Each caller has to remember to cancel the earlier hide, and the view is the natural owner of that bookkeeping.

So I add showFor(String text, long durationMillis). It goes through setText, makes the view visible and, for a positive duration, posts one reusable Runnable that sets the view to GONE. I prefer this to giving setText a timing side effect, because current callers may well control visibility themselves, and a label change that suddenly hides the banner would surprise them. setText stays exactly as it is, and calling it during a countdown changes the words without moving the deadline.

The interesting question is where to cancel. I could cancel inside showFor only, but then a caller that hides the banner by hand and shows it again within the original period would still see it vanish when the old timer fires. Overriding setVisibility covers both cases: any explicit visibility call ends the pending countdown, and showFor gets its restart for free because it calls setVisibility(VISIBLE) before posting. With the example above, the second call removes the hide due at 2000 ms and the banner goes away at about 3500 ms, which gives "5 new" its full time. The Runnable also goes through setVisibility, so the pending flag clears itself on normal expiry.

The override must be invisible to code that never uses the timed path. It does its extra work only when mHidePending is true, and only showFor sets that flag, so otherwise the call passes straight to the superclass. I use a flag rather than relying on the result of removeCallbacks, because that result does not reliably say whether a hide was really queued, and the detach case needs to know.

Leaving the window is the other edge. If the countdown were merely dropped in onDetachedFromWindow, a banner attached again later would come back visible with nothing left to hide it. If it were left running, the queued Runnable would hold on to the view until it fired. Treating detachment as the end of the message solves both: when a hide is pending, the view goes to GONE, which also removes the callback. A banner shown without a time limit, or made visible directly, has no pending hide and keeps its visibility through a detach, as it does now.

For durations, zero or less means no automatic hide. showFor("Updating", 0) shows the text and leaves it until someone changes the visibility, which suits a message whose end is not known in advance. It also cancels any earlier countdown, since the visibility call comes first. I choose GONE over INVISIBLE so that an expired banner gives its space back to the layout. If showFor is called before the view is attached, postDelayed holds the action until there is a window to run it in, so the time is not used up beforehand on current platform versions.

The new members are initialised safely with respect to construction: field initialisers run after the superclass constructor and before the initView call in the constructor body, so even a subclass that calls showFor from its own initView finds the Runnable in place, provided it has created the label first. The Runnable and the flag stay private, since a subclass that touched them could break the pairing between flag and queue. The header comment gains a sentence on the timed behaviour.

Tests should pin down the overlap case with a controllable main looper: still visible just after 2000 ms, gone after 3500 ms. They should also check that a manual hide and show survives the old deadline, that a zero duration never hides, that detaching mid-countdown leaves the view GONE, and that setText alone never touches visibility. Like any view call, showFor belongs on the UI thread.

@@ -2,7 +2,9 @@
  * Builds a toast-style banner in code: a frame with a coloured background holding a centred
  * horizontal row of an update icon and a one-line label. All three constructors run initView, so
  * the icon and label exist before setText reaches mUpdateText. The fields are protected and
- * initView is overridable, so a subclass can reach or restyle both children.
+ * initView is overridable, so a subclass can reach or restyle both children. showFor displays a
+ * message and hides the whole toast again after a given time; callers that use only setText and
+ * setVisibility stay in charge of when it is visible.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -28,6 +30,19 @@
      * rather than a fixed number.
      */
     protected TextView mUpdateText;
+    /**
+     * Hides the toast once the time given to showFor has run out.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+    /**
+     * True while mHideRunnable is queued.
+     */
+    private boolean mHidePending;
 
     public UpdateToastView(Context context) {
         super(context);
@@ -42,6 +57,19 @@
     public UpdateToastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * An explicit visibility change ends any countdown started by showFor, so an old hide cannot
+     * take down a toast that was shown again later.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (this.mHidePending) {
+            this.mHidePending = false;
+            removeCallbacks(this.mHideRunnable);
+        }
+        super.setVisibility(visibility);
     }
 
     protected void initView(Context context) {
@@ -69,6 +97,15 @@
         mToastLayout.addView(this.mUpdateText, textLp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a timed message now, so it is not still showing if the view is attached again.
+        if (this.mHidePending) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces the label text. It relies on initView having created mUpdateText during
      * construction.
@@ -76,4 +113,19 @@
     public void setText(String text) {
         this.mUpdateText.setText(text);
     }
+
+    /**
+     * Shows the toast with the given text and hides it after durationMillis. A new call restarts
+     * the countdown. With a duration of zero or less the toast stays until its visibility is
+     * changed.
+     */
+    public void showFor(String text, long durationMillis) {
+        setText(text);
+        // Also cancels the countdown of an earlier message.
+        setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            this.mHidePending = true;
+            postDelayed(this.mHideRunnable, durationMillis);
+        }
+    }
 }
